Looking up the message queue type gets expensive when several threads ask for it before it exists. Each of them can build its own type, a step that may talk to the server, and register the MessageQueue version again. They can then end up holding different types. We want simultaneous first lookups to cost one construction and to yield one shared type. Racing callers that lose should be treated like any later caller, including rejection if they pass a different factory. Once the type exists, lookups must not queue behind one another. Sequential callers should notice no difference.

The lookup in getInstance is lazy: it tests s_type against null, builds a MessageQueueType if nothing is there, and otherwise checks the factory and refreshes the existing type from the descriptor it was given. Nothing coordinates the test with the assignment, and the comment on the field says outright that it is not synchronized. With one thread this is fine. With several threads arriving before the first construction has finished, every one of them sees null and every one of them builds.

That duplicate work is the expensive part of this path. The constructor is declared to throw RemoteException, and its documentation ties that to communication with the server, so each surplus construction probably costs at least one round trip. It then calls registerVersion for "MessageQueue" on the workspace manager, so that registration is repeated as well. All but one of the resulting objects are soon dropped from the field. The window is as wide as a construction takes, so slow server responses make the waste more likely.

Take two threads that both pass factory F, one with descriptor D1 and the other with D2. Today both can find s_type null, so types T1 and T2 are both built. The final return reads the field again, so the first thread may get T1 or T2 depending on when the second one assigns. With the new code one thread builds T1 and stores it. The other waits, finds T1, passes the factory check, refreshes T1 from D2 and returns T1. That is one construction and one registration instead of two.

A second input shows that the check is also bypassed today. If the two racing threads pass different factories F and G, both see null and neither reaches the comparison, so both calls succeed. Afterwards only one thread builds; if that is the F thread, the G thread gets the IllegalArgumentException built from MQ.multiFactory.ex.txt. That is a visible difference, but it is the rule that already applies when G comes in after F has finished, and it is what the comment on the check promises. A null factory is still rejected before any of this.

The simplest cure would be to make the whole method synchronized. I don't want that, because every later lookup calls refresh with a fresh descriptor, and refresh is probably remote too. Holding a lock across it would make all established lookups wait for each other's server traffic, trading a startup cost for a permanent one. So only the creation step takes the lock, and the factory check and the refresh stay outside it, as unguarded as they are now.

Eager creation in a static initializer is not open to me, since the type needs a factory and a descriptor that only the caller has. Building without a lock and letting one candidate win would give a single shared type, but the losers would still have paid for their construction and registration, which is exactly the cost I am trying to remove. That leaves the double check: look at the field, take the lock if it is null, look again, and build only if it is still null.

For that to be correct the field has to be volatile. Otherwise a thread that skips the lock could see the reference before the object's contents, and might then compare its factory with a _factory that still looks null and throw for no good reason. The present plain field already carries that hazard. I also read the field once into a local and work on that, which keeps the established path to a single volatile read and guarantees that the object checked, refreshed and returned is the same one. I don't expect an established lookup to get measurably faster; the saving is in the initial burst, and the aim afterwards is to add no waiting.

Failure keeps its current meaning. If the constructor throws, the field is never assigned, the lock is released as the exception leaves the block, and the next caller tries again. The thread that builds returns straight away without refreshing, as it does today. A caller that waited does refresh, because its descriptor may differ from the one used to build.

Two things still have to be checked. The lock is held while the constructor runs, so if the surrounding Factory has a lock of its own that it takes during construction and also holds when calling getInstance, the two could be acquired in opposite orders. A private lock object at least keeps outside code from contending on it directly. The other is the language level: volatile only gives the guarantee I rely on from Java 5 onwards, so the build should target that or later.

A test should release several threads together against an empty field with one factory, then assert that all results are the same object and that the version was registered once. A second should race two factories and expect exactly one rejection. A third should make the first construction fail and show that the next call succeeds. It is also worth blocking one thread inside refresh and confirming that another lookup still completes. The constructor stays public, so its documentation should point callers to getInstance.

@@ -11,17 +11,25 @@
 
 /**
  * The type gives you information about, and placeholders for, the native MessageQueue objects you work with.
+ * One instance is shared by all threads; obtain it with getInstance.
  */
 public class MessageQueueType extends AbstractQueueObjectType
 {
    /**
-    * This holds the single shared instance that getInstance creates lazily; the field is not
-    * synchronized.
+    * Guards the creation of the shared instance. It is never held while an existing instance is
+    * checked or refreshed, so established lookups do not wait for each other.
     */
-   static private MessageQueueType s_type = null;
+   static final private Object s_lock = new Object();
 
    /**
-    * Constructs the type for the message queue
+    * This holds the single shared instance that getInstance creates lazily. It is written only
+    * with s_lock held, and is volatile so that it can be read safely without the lock.
+    */
+   static private volatile MessageQueueType s_type = null;
+
+   /**
+    * Constructs the type for the message queue. Callers that want the shared instance should use
+    * getInstance, since every construction registers the version again.
     * 
     * @param factory the logical object factory
     * @param typeDescriptorInterface The MetaGUI type descriptor for the type of objects this class supports
@@ -34,7 +42,8 @@
       // The same CURRENT_VERSION is passed as both version arguments when the type is registered
       // with workspace versioning.
       super(factory, typeDescriptorInterface);
-      // register version with workspace verioning
+      // register version with workspace versioning; getInstance constructs the shared instance
+      // with s_lock held, so racing first lookups do not repeat this
       WsAbstractVersionedObjectManager.getInstance().registerVersion("MessageQueue", CURRENT_VERSION, CURRENT_VERSION);
    }
 
@@ -68,26 +77,48 @@
       return new MessageQueueObjectFactory(this, _factory);
    }
 
+   /**
+    * Returns the shared message queue type. The first call creates it; every other call, including
+    * one that waited for the creation to finish, refreshes it from the given type descriptor.
+    * 
+    * @param factory the logical object factory, which must be the same instance on every call
+    * @param typeDescriptorInterface The MetaGUI type descriptor to create or refresh the type from
+    * @return the shared type
+    * @throws RemoteException If something went wrong communicating with the remote side (typically the server)
+    * @throws LogicalTypeException on error
+    */
    public static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException,
          LogicalTypeException
    {
       if (null == factory)
          throw new IllegalArgumentException(com.ralnoro.metadata.logical.channel.RB.getStringResource("MQ.nullFactory.ex.txt"));
 
-      if (null == s_type)
-         s_type = new MessageQueueType(factory, typeDescriptorInterface);
-      else
+      // Read the shared field once, so that the same instance is checked, refreshed and returned.
+      MessageQueueType type = s_type;
+      if (null == type)
       {
-         // A later call must pass the same Factory instance as the first one; identity is
-         // compared, not equality.
-         if (factory != s_type._factory)
-            throw new IllegalArgumentException(com.ralnoro.metadata.logical.channel.RB.getStringResource("MQ.multiFactory.ex.txt"));
-
-         // Later calls keep the existing instance but refresh it from the new type descriptor.
-         s_type.refresh(typeDescriptorInterface);
+         synchronized (s_lock)
+         {
+            // Another thread may have created the instance while this one waited for the lock.
+            type = s_type;
+            if (null == type)
+            {
+               type = new MessageQueueType(factory, typeDescriptorInterface);
+               s_type = type;
+               return type;
+            }
+         }
       }
 
-      return s_type;
+      // A later call must pass the same Factory instance as the first one; identity is
+      // compared, not equality.
+      if (factory != type._factory)
+         throw new IllegalArgumentException(com.ralnoro.metadata.logical.channel.RB.getStringResource("MQ.multiFactory.ex.txt"));
+
+      // Later calls keep the existing instance but refresh it from the new type descriptor.
+      type.refresh(typeDescriptorInterface);
+
+      return type;
    }
 
 }
